The withdrawal, deposit and TDS V2 status lookups each spell out the same steps: turning the existing theme status into a query string, logging a successful reply, and posting either the result or the error. Only the endpoint, the log tag and the LiveData that receives the outcome really differ. A fix to one lookup can easily miss the other two, and the differences that matter are hard to spot. Keep the shared steps in one place, so each lookup shows only what is its own. Requests, log output and posted results must stay exactly as they are.

The three methods getWdStatusV2, getDepositStatusV2 and getTDSStatusV2 are the same routine written three times. Each starts with an empty queryParam, adds the existing_theme_status pair when the argument is not empty, calls its own platformService method, and handles the reply with an identical if/else. What really varies is the service method, the log tag and the LiveData that gets the value. Those three facts are buried among a dozen lines that say nothing new.

The cost is in upkeep. The query key is a literal the server depends on, and it stands in three places; the mapping from reply to posted value also stands in three places. The withdrawal details screen calls all three lookups with the same id and theme status arguments, so it presumably expects them to behave alike. Nothing but careful copying guarantees that today.

There are two separate repeated pieces, and I want one private method for each. Building the query string is a pure function of existingThemeStatus, so it fits beside the private method that builds the OTP request body, under a matching prepare name. Handling the reply needs the response, a tag and a target LiveData, so it goes just ahead of the first status lookup. The remaining body of each lookup is then one line for the query, the service call, and one line naming the tag and the LiveData.

I considered folding all three lookups into a single method with a selector for the endpoint. That only moves the differences into a switch, and the public methods have to stay for their callers anyway. The service calls are also the one part that is honestly different, so leaving them written out in each method reads better. Merging the three LiveData fields is out as well: withdrawal, deposit and TDS outcomes are observed separately, and one shared field would mix them.

For the query, an empty existingThemeStatus gives "" under the present lines, because the if is skipped and queryParam keeps its initial value. The conditional expression gives "" too. With "dark" as input, the present lines append to the empty string and end with "?existing_theme_status=dark", and the new expression yields the same text. The value goes in as given both times, so "a b" becomes "?existing_theme_status=a b" before and after. Encoding it would alter what the server receives, and that is a different decision from this one.

A null theme status fails on isEmpty today, before the service is called. The new method also calls isEmpty first, and each lookup still computes the query in its own statement ahead of the service call, so the failure comes at the same point. I am not adding a fallback for null, because that would be new behaviour in what should be a pure tidy-up.

For the reply, take a successful deposit lookup. Today it logs the whole response as JSON under "Deposit Status API" and then posts a fresh ApiResult around response.getResult() to depositStatusV2LiveData. Through the shared method the same tag and the same field are passed in, the log call still comes before the post, and the posted value is still a fresh wrapper. If the lookup fails with some message and code, nothing is logged, and a new ApiResult built from those two goes to the same field. It would be shorter to post the response object itself, but then observers would receive whatever else that object carries, so I keep the rewrapping.

The shared method needs a declared type for the response, which the lambdas currently leave to inference. The callbacks most probably hand over an ApiResult<WithdrawalStatus>, since isSuccess, getResult, getErrorMessage and getErrorCode are all called on it and its result goes straight into an ApiResult of that type. The compiler will settle this at all three call sites. The target parameter has to be MutableLiveData, because the method posts to it.

The explanation of the empty and non-empty theme status sits inside getWdStatusV2 today, although it applies equally to the other two. It should move to the method that builds the string, where it describes the code directly. The comments above the deposit and TDS lookups say they follow the same flow, and that remains true. Neither the present lookups nor the shared method posts an in-progress value, and I want to say so next to the shared method, because someone may be tempted to add one there and change all three lookups' behaviour at once.

A test should pin the query text passed to the service for an empty status and for one such as "dark", on each of the three lookups. It should also check that a success and a failure arrive on the matching LiveData and leave the other two untouched. Passing the wrong field is the one slip this arrangement makes easy: all three share a type, so the compiler would not catch a deposit outcome being posted to the TDS field.

@@ -460,6 +460,14 @@
     }
 
     /**
+     * Builds the query string for the V2 status lookups. An empty existingThemeStatus gives "", so
+     * no query is appended. "x" gives "?existing_theme_status=x", with the value inserted as given.
+     */
+    private String prepareThemeStatusQuery(String existingThemeStatus) {
+        return existingThemeStatus.isEmpty() ? "" : "?existing_theme_status=" + existingThemeStatus;
+    }
+
+    /**
      * Registers a bank account for withdrawals and posts the stored BankDetails or the server
      * error.
      */
@@ -537,29 +545,29 @@
 
     }
     /**
+     * Posts the outcome of a V2 status lookup to the given LiveData, logging successful replies
+     * under logTag. The lookups post no in-progress value, so this is all that observers see.
+     */
+    private void postStatusResult(ApiResult<WithdrawalStatus> response, String logTag,
+                                  MutableLiveData<ApiResult<WithdrawalStatus>> liveData) {
+        if (response.isSuccess()) {
+            Log.d(logTag, new Gson().toJson(response));
+            liveData.postValue(new ApiResult<>(response.getResult()));
+        } else {
+            liveData.postValue(new ApiResult<>(response.getErrorMessage(), response.getErrorCode()));
+        }
+    }
+
+    /**
      * Fetches the V2 withdrawal status and passes any existing theme status to the server as a
      * query string.
      */
     public void getWdStatusV2(Activity activity, String orderId, String existingThemeStatus) {
 
-        // An empty existingThemeStatus leaves queryParam as "", so no query is appended. "x"
-        // becomes "?existing_theme_status=x", with the value inserted as given.
-        String queryParam = "";
-        if(!existingThemeStatus.isEmpty()){
-            queryParam += "?existing_theme_status="+existingThemeStatus;
-        }
-
-
+        String queryParam = prepareThemeStatusQuery(existingThemeStatus);
         platformService.getWdStatusV2(PrefManager.getString(activity, "AUTH_TOKEN", ""),
                 orderId, queryParam, response -> {
-            if (response.isSuccess()) {
-                Log.d("Withdrawal Status API",new Gson().toJson(response));
-                ApiResult<WithdrawalStatus> setResult = new ApiResult<>(response.getResult());
-                withdrawStatusV2LiveData.postValue(setResult);
-            } else {
-                ApiResult<WithdrawalStatus> setResult = new ApiResult<>(response.getErrorMessage(), response.getErrorCode());
-                withdrawStatusV2LiveData.postValue(setResult);
-            }
+            postStatusResult(response, "Withdrawal Status API", withdrawStatusV2LiveData);
         });
     }
     /**
@@ -567,40 +575,20 @@
      * depositStatusV2LiveData.
      */
     public void getDepositStatusV2(Activity activity, String paymentOrderId, String existingThemeStatus) {
-        String queryParam = "";
-        if(!existingThemeStatus.isEmpty()){
-            queryParam += "?existing_theme_status="+existingThemeStatus;
-        }
+        String queryParam = prepareThemeStatusQuery(existingThemeStatus);
         platformService.getDepositStatusV2(PrefManager.getString(activity, "AUTH_TOKEN", ""),
                 paymentOrderId, queryParam, response -> {
-                    if (response.isSuccess()) {
-                        Log.d("Deposit Status API",new Gson().toJson(response));
-                        ApiResult<WithdrawalStatus> setResult = new ApiResult<>(response.getResult());
-                        depositStatusV2LiveData.postValue(setResult);
-                    } else {
-                        ApiResult<WithdrawalStatus> setResult = new ApiResult<>(response.getErrorMessage(), response.getErrorCode());
-                        depositStatusV2LiveData.postValue(setResult);
-                    }
+                    postStatusResult(response, "Deposit Status API", depositStatusV2LiveData);
                 });
     }
     /**
      * Same flow again for TDS status by order id, with results posted to tdsStatusV2LiveData.
      */
     public void getTDSStatusV2(Activity activity, String orderId, String existingThemeStatus) {
-        String queryParam = "";
-        if(!existingThemeStatus.isEmpty()){
-            queryParam += "?existing_theme_status="+existingThemeStatus;
-        }
+        String queryParam = prepareThemeStatusQuery(existingThemeStatus);
         platformService.getTDSStatusV2(PrefManager.getString(activity, "AUTH_TOKEN", ""),
                 orderId, queryParam, response -> {
-                    if (response.isSuccess()) {
-                        Log.d("TDS Status API",new Gson().toJson(response));
-                        ApiResult<WithdrawalStatus> setResult = new ApiResult<>(response.getResult());
-                        tdsStatusV2LiveData.postValue(setResult);
-                    } else {
-                        ApiResult<WithdrawalStatus> setResult = new ApiResult<>(response.getErrorMessage(), response.getErrorCode());
-                        tdsStatusV2LiveData.postValue(setResult);
-                    }
+                    postStatusResult(response, "TDS Status API", tdsStatusV2LiveData);
                 });
     }
 }
